When the follow-up switch builds tickable focus-group check boxes, every box starts unticked, even when the form already holds a focus list from a loaded record or an earlier choice. Reading the boxes back then stores only what was ticked again, so untouched groups are silently dropped. Re-choosing a group, whether in the boxes or in the chooser panel, also stores a bare position and loses the part after ":" that the stored code carried. Editing the focus groups should start from what is stored and keep the stored code of every group that stays chosen.

The form keeps the focus groups under focusFollow as a comma list of codes. The part before any ":" indexes the focus_groups array. openFollow already honours that stored list: it turns each code into a group name and pre-checks those names in the chooser panel. The check-box shape does not. follow() builds one CheckBox per group with no ticks. focusGroups with null codes then writes back plain positions built from String.valueOf(i). A record that arrives with focusFollow "0,2" therefore shows no ticked boxes. If the user saves without ticking anything, the list becomes "".

There is a second loss with the same cause. Whatever follows ":" in a stored code never survives being chosen again. The chooser panel returns positions through checked(list, true). One screen hands that straight to focusGroups, so a stored "2:x" comes back as "2". The boxes have the same problem, because each child index turns into a bare number.

I want one rule for both shapes. A group that was in the stored list keeps its stored code. A newly chosen group gets its position. A group no longer chosen disappears. I put this rule in two small private helpers. followCode(position) scans the stored list and returns the code whose prefix matches, or null. keepCodes(positions) maps a comma list of positions through followCode and falls back to the position itself. The parsing copies openFollow: an empty list gives no codes, and a prefix is read with Integer.parseInt(code.split(":")[0]). A malformed stored code fails here the same way it already fails there.

In follow(), each new box is ticked when followCode finds its group. The box's index is groups.getChildCount() at the moment before addView, which matches the position in focus_groups because the boxes are added in array order. Boxes are still built only once, so later toggles of the switch keep the user's ticks rather than resetting them to the stored list. In focusGroups with null codes, the ticked positions now pass through keepCodes before put. The comment there now describes the kept codes.

For the panel, I add a public followChosen(panel, list, groups), shaped like relationChosen. It stores keepCodes(checked(list, true)) through focusGroups, which rebuilds the tags, and then hides the panel. I could have changed focusGroups so that a non-null codes argument merges with the stored list on its own. That would change what existing callers get, though, and that path explicitly replaces the stored list. Callers that pass codes today keep exactly that behaviour, and screens can move to followChosen when they want the suffixes kept. keepCodes runs as an argument before focusGroups calls put, so it always reads the list as it was before the choice.

Here is an example with focusFollow "2:x". Today follow(true, groups, true) shows every box unticked. Ticking box 0 and reading back stores "0", and group 2 is gone. After the change, box 2 starts ticked. Ticking box 0 as well stores "0,2:x", and leaving the boxes as they are stores "2:x". Unticking box 2 stores "0". In the panel, openFollow pre-checks group 2 as before. Checking the first item too gives "0,2" from checked. Passed directly, that is stored as "0,2", but through followChosen it becomes "0,2:x", shown as the two tags. With nothing stored, both paths behave as today: no box ticked, and positions stored as they are.

A test should pin down a few things. The pre-ticking uses the prefix only, so "2:x" ticks the third box. A stored code is kept verbatim while its group stays chosen and is dropped once it is not. An empty stored list and an empty choice both give "". The order follows the boxes or panel items, not the stored list, so with "2:x,0" stored and both kept, the result is "0,2:x".

@@ -212,6 +212,15 @@
         open(panel, list, groups, true, names.toString());
     }
 
+    /**
+     * Stores the groups checked in the chooser panel, keeping the stored code of each group that
+     * was already in the list, shows them as tags and closes the panel.
+     */
+    public void followChosen(View panel, ListView list, AutoNewLineLayout groups) {
+        focusGroups(groups, keepCodes(checked(list, true)));
+        panel.setVisibility(View.GONE);
+    }
+
     public void relations(View panel, ListView list) {
         // Single choice, with the current relation pre-checked.
         open(panel, list, activity.getResources().getStringArray(R.array.relations), false, get("relation"));
@@ -262,6 +271,9 @@
         for (String group : activity.getResources().getStringArray(R.array.focus_groups)) {
             CheckBox box = new CheckBox(activity);
             box.setText(group);
+            // The box about to be added sits at its group's position in focus_groups, so a group
+            // already in the stored list starts ticked.
+            box.setChecked(followCode(groups.getChildCount()) != null);
             groups.addView(box);
         }
     }
@@ -270,10 +282,11 @@
     public void focusGroups(AutoNewLineLayout groups, String codes) {
         if (codes == null) {
             List<String> ticked = new ArrayList<>();
-            // Each box's child index is its code, matching the order of focus_groups, so ticking
-            // the first and third boxes stores "0,2".
+            // Each box's child index is its position in focus_groups, so ticking the first and
+            // third boxes gives "0,2". A ticked group already stored keeps its stored code, so
+            // with "2:x" stored the same ticks store "0,2:x".
             for (int i = 0; i < groups.getChildCount(); i++) if (((CheckBox) groups.getChildAt(i)).isChecked()) ticked.add(String.valueOf(i));
-            put("focusFollow", TextUtils.join(",", ticked));
+            put("focusFollow", keepCodes(TextUtils.join(",", ticked)));
             return;
         }
         // Non-null codes replace the stored list, and the tags are rebuilt from scratch. The part
@@ -290,6 +303,29 @@
         }
     }
 
+    /**
+     * The stored focus code for the group at position, matched on the part before any ":", or
+     * null when the group is not in the stored list.
+     */
+    private String followCode(int position) {
+        for (String code : get("focusFollow").isEmpty() ? new String[0] : get("focusFollow").split(","))
+            if (Integer.parseInt(code.split(":")[0]) == position) return code;
+        return null;
+    }
+
+    /**
+     * Turns a comma list of focus_groups positions into codes, keeping the stored code of each
+     * group already in the list: "0,2" with "2:x" stored gives "0,2:x". An empty list stays empty.
+     */
+    private String keepCodes(String positions) {
+        List<String> codes = new ArrayList<>();
+        for (String position : positions.isEmpty() ? new String[0] : positions.split(",")) {
+            String code = followCode(Integer.parseInt(position));
+            codes.add(code != null ? code : position);
+        }
+        return TextUtils.join(",", codes);
+    }
+
     /** Posts the form; done runs with the saved record. */
     public void post(String path, final PickDialog.OnPick done) {
         // Sends the body as it stands, as JSON, to BaseUrl plus path.
